The map tests can give the GPS only one fix at a time, always one second after the last. A test that follows the user moving across the map, such as walking into a precinct or drifting while a photo is taken, has to work out each point by hand and cannot set the pace. Tests need a way to move the device along a path, one fix per step, at a chosen pace.

Today `fix` is the only way a test moves the device. It advances the main looper by exactly `Duration.ofSeconds(1)`, builds a GPS `Location` with the point, accuracy, wall time and elapsed-realtime nanos, hands it to the shadow `LocationManager` and settles. `setLocation` uses it once, after `gpsOn`, to place the user before the map screen opens. Movement is left to the test: it calls `fix` repeatedly with points it interpolates itself, and the gap between fixes is fixed at one second. The map's location layer and any speed or staleness logic in the app see fixes only at that one pace.

I want a helper that walks the GPS from one `LatLng` to another in a given number of steps, one fix per step, with the last fix exactly at the destination. To choose the pace, the gap before each fix has to become a parameter. The code already points to how: `fix` keeps its current signature and meaning, so `PhotoJobsTest`'s `MapDriver.fix(app, at, 5f, false)` still reports a fix one second after the last. It delegates to an overload that takes the gap as a `Duration`, and that overload does the work with `idleFor(after)` in place of the hard-coded second. I considered a walk that takes a whole list of points, but straight lines are what tests will want almost always. A list would push the interpolation back onto every caller, and that is the awkwardness I am removing.

The walk interpolates latitude and longitude linearly by `step / steps` for step 1 through `steps`. It does not report the starting point, because a test has usually already put the device there with `setLocation` or `fix`. Over the few hundred metres a precinct spans, a straight line in degrees is close enough to a straight line on the ground. The fixes are never mock, like the ones `setLocation` gives. Zero or negative steps would silently report nothing, which hides a mistake in the test, so I throw `IllegalArgumentException` for `steps < 1`. A `Duration.ZERO` gap is allowed. `idleFor` then only runs what is already due, and consecutive fixes carry the same times. That is a legitimate burst to test, not an error.

Example: walking from (41.0, 2.0) to (41.0004, 2.0008) in 4 steps every second gives fixes at (41.0001, 2.0002), (41.0002, 2.0004), (41.0003, 2.0006) and (41.0004, 2.0008), and the looper clock advances four seconds in all. Today the same thing takes four hand-written `fix` calls. With `Duration.ofSeconds(10)` the same four points arrive forty seconds apart in total, which no current helper can produce. The existing `fix(app, p, 5f, false)` still idles one second before its fix, exactly as now.

A test that uses this should walk the device from outside a precinct to its `centre` and check that the map follows. It should also pin down that `steps` of 1 gives a single fix at the destination. Nothing else in the driver needs to change. `gpsOn` still has to be called first, as it is for `setLocation`, and the walk's comment says so.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * The GPS reports fixes with the accuracy along the straight line from one point to the
+     * other, one each step, the time apart, the last at the destination and none at the start.
+     * Turn the GPS on first.
+     */
+    public static void walk(Application app, LatLng from, LatLng to, int steps, float accuracy, Duration every) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int step = 1; step <= steps; step++) {
+            double done = (double) step / steps;
+            LatLng at = new LatLng(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * done,
+                    from.getLongitude() + (to.getLongitude() - from.getLongitude()) * done);
+            fix(app, at, accuracy, false, every);
+        }
+    }
+
+    /**
      * Grants the location permissions, turns the GPS on and gives it a fix at the point. Call it
      * before the map screen opens: the map's location layer starts only with the permission.
      */
@@ -188,7 +203,12 @@
 
     /** The GPS reports a fix at the point with the accuracy, one second after the last one. */
     public static void fix(Application app, LatLng point, float accuracy, boolean mock) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(app, point, accuracy, mock, Duration.ofSeconds(1));
+    }
+
+    /** The GPS reports a fix at the point with the accuracy, the time after the last one. */
+    public static void fix(Application app, LatLng point, float accuracy, boolean mock, Duration after) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(point.getLatitude());
         fix.setLongitude(point.getLongitude());
